The clause table in the clause builder cannot reorder rows from the keyboard, and moving a row programmatically behaves badly. After a single is moved, the table reselects whatever row was last stored as current, so the selection jumps away from the row the user just moved. Moving the first single up or the last single down is not prevented either, and probably fails inside the clause.

Users should be able to move the selected single up or down with Alt+Up and Alt+Down while the table has focus, and the moved single should stay selected. A move past either end should do nothing. Callers such as toolbar buttons should be able to ask whether a move is possible.

The table is a read-only view of a ClauseFunction: every row is one ClauseSingle, and the model maps rows to singles by index. The model already has a moveClauseSingle method. It searches the clause's singles with equals, removes the match, reinserts it one position up or down, and fires EXPRESSION_MOVED. Nothing in the table itself calls that method, though, and the table has no key binding or other way for a user to reorder rows while focus is on it.

The selection behaviour after a move is the real weakness. fireModelChanged calls fireTableDataChanged, which clears the JTable selection, and then notifies listeners. The listener installed in the constructor restores the selection from the model's _currRow. moveClauseSingle never touches _currRow, so after a move the table reselects whatever row was last stored through setCurrentRow, which starts as 0. Take singles a, b and c with _currRow still at 0, and the user clicking row 1. Moving b down today turns the list into a, c, b, and the listener then selects row 0. The highlight lands on a, and the single the user just moved sits unselected two rows further down. Repeated moves are therefore impossible without reselecting each time.

The bounds are the second problem. moveClauseSingle computes i + 1 or i - 1 after the removal with no check. For the first single moved up, the reinsert index is -1. For the last single of n moved down, it is n into a list that now holds n - 1. Both probably throw from insertSingleChild, or at best leave the clause in an odd state. The method also reads getClause() without checking it, so on a model whose clause was reset it fails on the first loop test.

I want the table to bind Alt+Up and Alt+Down in its focused input map to actions that move the selected single. The moved single should become the current row, so the constructor's listener puts the selection back on it. I also want public ways to ask whether a move is possible and to trigger one, so the builder can drive buttons from the same rules. The constructor will install the bindings after the model listener is registered. The two-argument constructor stays, so creating the table as new ClauseFunctionTable(false, true) keeps working and simply gains the keys.

Inside the model, the direction rule goes into canMoveClauseSingle(row, downOne). It returns false when no clause is set or when the row is outside 0 to getRowCount() - 1. Otherwise, down needs row < getRowCount() - 1 and up needs row > 0. moveClauseSingle reuses that check on the index where it finds the single. It also gets a null check on _clause next to the existing null check on single. After a successful reinsert it stores the new index in _currRow before firing. That single assignment fixes the selection, because the listener already reselects _currRow and already runs after the data change has cleared the selection. In the a, b, c example, b is found at i = 1. canMoveClauseSingle(1, true) holds because 1 < 2. The list becomes a, c, b, _currRow becomes 2, and the listener selects row 2, which is b.

I considered tracking the moved single in the table, for example by listening for EXPRESSION_MOVED and looking the single up again with getClauseSingleAtRow(single). That does not work cleanly. fireModelChanged hands every listener EXPRESSION_SET whatever kind it was given, so a listener cannot tell a move from other changes. The existing listener would also compete with it. Setting _currRow inside the model keeps one source of truth for where the selection goes after any change, and it matches how setCurrentRow already works.

On the table side, canMoveSelectedClauseSingle passes getSelectedRow() to the model's check. A row of -1, meaning nothing is selected, falls out through the row < 0 test. moveSelectedClauseSingle returns false without touching anything when the check fails. Otherwise it fetches the single at the selected row, hands it to moveClauseSingle and returns true. Returning a boolean lets a button handler know whether anything happened without reading the selection again.

The key actions belong to a small inner class that extends AbstractAction and holds the direction. It overrides isEnabled to combine super.isEnabled() with canMoveSelectedClauseSingle. Swing's key dispatch skips disabled actions and leaves the key stroke unconsumed, so Alt+Up on the first row falls through to whatever else might handle it instead of being silently swallowed. actionPerformed calls moveSelectedClauseSingle. I use the WHEN_FOCUSED maps from getInputMap() and getActionMap(), so the keys only act while the table itself has focus. The action keys are private string constants so the two maps stay in sync. The modifier is InputEvent.ALT_DOWN_MASK, which KeyStroke.getKeyStroke accepts.

The change needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. The javadoc on moveClauseSingle currently lists only a null or missing single as the no-op cases, so I extend it to cover the edge rows and a missing clause, and to say that the moved row becomes current.

One edge case needs care. moveClauseSingle finds its target with equals, so if two singles compare equal, the first match moves, not necessarily the selected row. moveSelectedClauseSingle passes the single fetched from the selected row. With such duplicates, the bounds check runs against the index of the match that actually moves, because canMoveClauseSingle is called with i rather than the selected row. A move therefore never goes out of range, and _currRow follows the single that really moved. canMoveClauseSingle counts rows with getRowCount(), which is the clause's getClauseSingleCount(). The loop in moveClauseSingle uses getClauseSingles().size(). These are probably always equal, but it is worth checking in the ClauseFunction implementation.

What callers notice: moving the first single up or the last single down, and moving on a model without a clause, now return silently and fire no event. The first two probably threw before, and the last certainly did. A successful move now overwrites _currRow, so a later updateCurrentClauseSingle acts on the moved single's new row. That is the row the user sees selected, which is what "current" should mean. getCurrentRow still reads the live selection, and after a move it agrees with _currRow.

A test should pin down several cases. Moving b down in a, b, c yields a, c, b with row 2 selected, and moving it up yields b, a, c with row 0 selected. Moving a up and c down leaves the list unchanged, fires no listener and returns false from moveSelectedClauseSingle. canMoveSelectedClauseSingle is false with no selection and false after reset(). Triggering the Alt+Down binding through the table's action map on a middle row moves it, and the action reports isEnabled() false on the last row. With a single row, both directions should be refused.

@@ -9,14 +9,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.EventListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
@@ -118,6 +123,9 @@
                 getSelectionModel().setSelectionInterval( selRow, selRow );
             }
         } );
+
+        // Alt+Up and Alt+Down move the selected single while the table has focus.
+        installMoveKeyBindings();
     }
     
     
@@ -149,6 +157,43 @@
         
     }
     
+    private static final String MOVE_UP_ACTION_KEY = "moveClauseSingleUp";
+    private static final String MOVE_DOWN_ACTION_KEY = "moveClauseSingleDown";
+
+    /**
+     * Binds Alt+Up and Alt+Down, while the table has focus, to moving the selected single one
+     * row up or down. The actions report themselves disabled whenever the selected row cannot
+     * move, so the key strokes are then left unconsumed.
+     */
+    private void installMoveKeyBindings() {
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), MOVE_UP_ACTION_KEY );
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), MOVE_DOWN_ACTION_KEY );
+        getActionMap().put( MOVE_UP_ACTION_KEY, new MoveSelectedClauseSingleAction( false ) );
+        getActionMap().put( MOVE_DOWN_ACTION_KEY, new MoveSelectedClauseSingleAction( true ) );
+    }
+
+    /**
+     * Returns true when a row is selected and its single can move one position in the given
+     * direction: up needs a row above it, down needs a row below it.
+     */
+    public boolean canMoveSelectedClauseSingle( boolean downOne ) {
+        ClauseTableModel model = (ClauseTableModel) getModel();
+        return( model.canMoveClauseSingle( getSelectedRow(), downOne ) );
+    }
+
+    /**
+     * Moves the selected single one row up or down and keeps it selected. Returns false, and
+     * changes nothing, when no row is selected or the row is already first (up) or last (down).
+     */
+    public boolean moveSelectedClauseSingle( boolean downOne ) {
+        if( !canMoveSelectedClauseSingle( downOne ) ) {
+            return( false );
+        }
+        ClauseTableModel model = (ClauseTableModel) getModel();
+        model.moveClauseSingle( model.getClauseSingleAtRow( getSelectedRow() ), downOne );
+        return( true );
+    }
+
     /**
      * Parses the chosen part of a single and returns it as HTML for a label. The model's
      * expression factory must be an XqXQueryExpressionFactory, or the casts fail. For LHS and RHS,
@@ -459,6 +504,26 @@
         }
     }
     
+    /**
+     * Key binding action that moves the selected single. It is disabled while the selected row
+     * cannot move in its direction, so Swing does not consume the key stroke then.
+     */
+    private class MoveSelectedClauseSingleAction extends AbstractAction {
+        private boolean _downOne;
+
+        private MoveSelectedClauseSingleAction( boolean downOne ) {
+            _downOne = downOne;
+        }
+
+        public boolean isEnabled() {
+            return( super.isEnabled() && canMoveSelectedClauseSingle( _downOne ) );
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            moveSelectedClauseSingle( _downOne );
+        }
+    }
+
     public class ClauseTableModel extends AbstractTableModel {
         /**
          * Change kinds passed to fireModelChanged.
@@ -626,22 +691,40 @@
         /**
          * Moves the single in place by one position, without going through the factory. Removing
          * it first shrinks the list, so at index 2 "down" reinserts at 3, after the former index
-         * 3, and "up" reinserts at 1. A null single or one that is not found changes nothing and
-         * fires no event.
+         * 3, and "up" reinserts at 1. The moved row becomes the current row, so the selection
+         * follows it. A null single, one that is not found, one already first (up) or last
+         * (down), or a model without a clause changes nothing and fires no event.
          */
         public void moveClauseSingle( ClauseFunction.ClauseSingle single, boolean downOne ) {
-            if( single == null ) {
+            if( single == null || _clause == null ) {
                 return;
             }
             for( int i = 0; i < getClause().getClauseSingles().size(); i++) {
                 ClauseFunction.ClauseSingle singles= getClause().getClauseSingleAt( i );
                 if( singles.equals( single ) ) {
+                    if( !canMoveClauseSingle( i, downOne ) ) {
+                        return;
+                    }
+                    int newRow = downOne ? i + 1 : i - 1;
                     getClause().removeSingleChild(singles);
-                    getClause().insertSingleChild( single, downOne ? i + 1 : i - 1 );
+                    getClause().insertSingleChild( single, newRow );
+                    // The listener installed by the table reselects _currRow after the change.
+                    _currRow = newRow;
                     fireModelChanged( EXPRESSION_MOVED );
                     return;
                 }
             }   
+        }
+        
+        /**
+         * Returns true when row holds a single that can move one position: up needs a row above
+         * it, down needs a row below it. Always false while no clause is set.
+         */
+        public boolean canMoveClauseSingle( int row, boolean downOne ) {
+            if( _clause == null || row < 0 || row >= getRowCount() ) {
+                return( false );
+            }
+            return( downOne ? row < getRowCount() - 1 : row > 0 );
         }
         
         public ClauseFunction getClause() {
